A consumer that disposes or cancels this subscriber early gets no callback, so resources tied to the stream are released only on completion or error. Let callers optionally supply an action that runs once when they cancel. Existing construction must behave as before.

The constructor takes callbacks for values, errors, completion and subscription, and nothing for cancellation. `cancel()` hands over to `SubscriptionHelper.cancel(this)` and discards its result, so the stream goes quiet without telling the code that built the subscriber. Anyone who closes a buffer or hides a progress indicator in the error and completion callbacks has to repeat that work beside every place that cancels.

The hook belongs in `cancel()`. The header comment says that dispose simply cancels, so both ways of stopping early are covered there. The helper already answers the question I need: it returns true only for the call that swaps in the CANCELLED marker, and false when the marker is already stored. That gives run-once behaviour without another flag. Wrapping the upstream with a cancel hook is possible at each call site, but it would also react to upstream cancellations that the consumer did not ask for, such as those made after a failing callback. I add a five-argument constructor and let the four-argument one delegate to it with null, so present callers compile unchanged and get no extra callback.

The action runs after the helper has cancelled the upstream, so calling `cancel()` again from inside it does nothing. A non-fatal failure in it goes to `RxJavaPlugins.onError`, because whoever calls `cancel()` should not have to handle it. If a terminal signal on one thread races with a cancel on another, both callbacks could probably run, so the action should tolerate that. The header comment speaks of four callbacks and needs to mention the optional one.

Take a subscriber that is cancelled twice while live. Today both calls return and no user code runs; with an action that increments a counter, the counter ends at 1. If the stream has already completed and the marker is stored, a later `cancel()` leaves the counter at 0. A test should pin down both cases, a throwing action whose exception reaches the plugin handler, and the four-argument constructor cancelling quietly.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks to a Flowable subscriber and stores the upstream Subscription in the
+ * Adapts four callbacks to a Flowable subscriber, plus an optional fifth that runs when the
+ * consumer cancels, and stores the upstream Subscription in the
  * object itself. Swapping that reference to SubscriptionHelper.CANCELLED marks termination or
  * cancellation. Because of this, only the first of onError and onComplete runs its callback. Later
  * errors go to RxJavaPlugins, later completions are dropped, and dispose simply cancels.
@@ -35,11 +36,19 @@
 
     final Consumer<? super T> onNextAction;
 
+    /** Runs once if the consumer cancels before a terminal signal; null if not wanted. */
+    final Action onCancelAction;
+
     public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    public LambdaSubscriber(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Subscription> onSubscribeAction, Action onCancelAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -116,7 +125,15 @@
 
     @Override
     public void cancel() {
-        SubscriptionHelper.cancel(this);
+        // The helper returns true only for the call that stores CANCELLED.
+        if (SubscriptionHelper.cancel(this) && onCancelAction != null) {
+            try {
+                onCancelAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
